The pipe lambda can only do one thing per instance: open the shared PipeEnd or close it. Callers that need to reset a pipe must chain two lambdas, one that closes and one that opens, and keep them in the right order themselves. A single kind should close the pipe and then open it again in one step. Today a kind outside 0 to 6 is quietly turned into a close, so the reset kind must survive being copied by create and reach invokeSuspend intact. The existing kinds must behave exactly as they do now.

Today the class decides everything from the `kind` field. `invoke` casts its two arguments to a `TaskScope` and a `TaskContinuation`, asks `create` for a fresh copy bound to that continuation, and runs the copy's `invokeSuspend` with `Unit`. `invokeSuspend` first calls `RuntimeChecks.throwOnFailure(o)` and then calls `pipe.open()` for kinds 0, 3 and 6 and `pipe.close()` for 1, 2, 4, 5 and the default branch. So there are exactly two actions, and nothing in between.

A reset of the pipe is an obvious third action. To get it today a caller has to build a closing lambda and an opening lambda and run them one after the other, which spreads one intent over two objects and two suspension points. Putting the reset in this class keeps the action table in one place, which is what the `kind` field is for.

The snag is `create`. Its default branch builds a copy with kind 7, and the field comment says so: 0 to 6 are kept and anything else becomes 7. Since `invoke` always runs the copy, never `this`, any new kind above 6 would be flattened to 7 before `invokeSuspend` sees it and would turn into a plain close. So the new kind needs its own branch in `create`, not only in `invokeSuspend`.

I pick 8 for the reset. Kind 7 already has a meaning as the catch-all that `create` produces, and reusing it would change what every unknown kind does today. Kind 8 currently falls into the default of both switches, so right now a lambda built with kind 8 closes the pipe. After the change it closes and then opens it. That is the one difference a caller can see, and it is exactly what is asked for. Kinds 9 and higher still become 7 in `create` and still close.

For the order inside the reset I take close followed by open. That leaves the pipe open at the end, which is what "reset" means. Opening first and then closing would leave it closed, which is no different from kind 1. The failed-result check stays first, before either pipe call. That way a failed continuation result throws before the pipe is touched at all, the same as in the other branches, and the pipe is never left half reset because of a failure that came in from outside.

In `invokeSuspend` the eight cases repeat two bodies. With a third body coming, I group the cases by action instead of adding one more copy. 0, 3 and 6 share a single open branch, 8 gets the close-then-open branch, and 1, 2, 4, 5 are left to `default`, which already closes. Every kind gives the same result as before apart from 8, because the removed cases had bodies identical to the default. I prefer this over adding a ninth copy-pasted case. Right now the mapping from kind to action can only be read by scanning eight blocks, and after the grouping it is visible in three.

I leave `create` in its existing one-case-per-kind style and only add a `case 8` that returns a copy with kind 8. That switch maps kinds to kinds, not to actions, so it cannot be grouped the same way without changing how it reads. In `invoke` the default branch would already handle 8 correctly, because all branches there are identical. I still add an explicit `case 8` so the set of kinds named in `invoke` and `create` stays the same, and a reader of `invoke` does not think 8 is an unrecognised value.

The comments have to change too. The class comment says `invokeSuspend` calls close "for every other kind", and the `kind` field comment says `create` turns anything outside 0 to 6 into 7. Both stop being true once 8 is kept and reopens. I reword both so they name kind 8 and its close-then-open behaviour. The note that the two in `super(2, continuation)` counts the arity does not change.

Two examples. Take a lambda built with kind 8 and invoked with some scope and continuation. Under the present lines, `create` returns a copy with kind 7, its `invokeSuspend` checks the result and calls `pipe.close()`, and it returns `Unit`. Under the new lines, `create` returns a copy with kind 8, its `invokeSuspend` checks the result, calls `pipe.close()` and then `pipe.open()`, and returns `Unit`. Now take kind 4. Before, `create` keeps 4 and case 4 closes the pipe. After, `create` keeps 4, there is no case 4 in `invokeSuspend`, and the default branch closes the pipe. The result is the same.

An edge case is a reset on a pipe that is already closed. The code calls `close()` again before opening. Whether `PipeEnd.close()` tolerates a second close is outside this class. Probably it does, since kinds 1, 2, 4 and 5 can already be run back to back on the same shared pipe. I still want to confirm it before relying on it. If `close()` throws, `open()` is not reached and the exception propagates out of `invokeSuspend`, the same way an exception from the other branches does. Because all copies share the same `pipe` reference, a reset through any copy affects every other lambda holding that pipe. That is consistent with how open and close already behave.

A test should pin down that a kind-8 lambda, run through `invoke`, ends with the pipe opened after having been closed, with close coming strictly before open. It should check that kinds 0, 3 and 6 still only open, and that 1, 2, 4, 5, 7 and an out-of-range value such as 9 still only close. It should also check that a failed result passed to `invokeSuspend` on kind 8 throws without any call on the pipe. Finally, it should check that `create` on a kind-8 instance returns an instance whose `kind` is 8 and whose `pipe` is the same object.

@@ -2,16 +2,16 @@
  * Suspend lambda of two arguments that opens or closes a shared PipeEnd, chosen by kind. invoke
  * builds a fresh instance through create, bound to the continuation it is given, and runs that
  * copy's invokeSuspend at once with Unit. invokeSuspend rethrows a failed result, then calls open
- * for kinds 0, 3 and 6 and close for every other kind. All copies share the same pipe reference,
- * so they act on the same pipe.
+ * for kinds 0, 3 and 6, close followed by open for kind 8, and close for every other kind. All
+ * copies share the same pipe reference, so they act on the same pipe.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class SuspendContinuation extends SuspendBlockLambda implements ComposableFunction {
     /**
-     * Selects the action: 0, 3 and 6 open the pipe and any other value closes it; create keeps 0
-     * to 6 and turns anything else into 7.
+     * Selects the action: 0, 3 and 6 open the pipe, 8 closes it and then opens it again, and any
+     * other value closes it; create keeps 0 to 6 and 8 and turns anything else into 7.
      */
     public final int kind;
     public final PipeEnd pipe;
@@ -58,6 +58,10 @@
                 ((SuspendContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             }
+            case 8: {
+                ((SuspendContinuation) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 ((SuspendContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
@@ -84,6 +88,8 @@
                 return new SuspendContinuation(pipe, continuation, 5);
             case 6:
                 return new SuspendContinuation(pipe, continuation, 6);
+            case 8:
+                return new SuspendContinuation(pipe, continuation, 8);
             default:
                 return new SuspendContinuation(pipe, continuation, 7);
         }
@@ -95,38 +101,17 @@
         final Unit unit = UnitValue.INSTANCE;
         final PipeEnd pipe = this.pipe;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 RuntimeChecks.throwOnFailure(o);
                 pipe.open();
                 return unit;
             }
-            case 1: {
+            case 8: {
+                // Reopening closes first so the pipe ends up open again, not closed.
                 RuntimeChecks.throwOnFailure(o);
                 pipe.close();
-                return unit;
-            }
-            case 2: {
-                RuntimeChecks.throwOnFailure(o);
-                pipe.close();
-                return unit;
-            }
-            case 3: {
-                RuntimeChecks.throwOnFailure(o);
-                pipe.open();
-                return unit;
-            }
-            case 4: {
-                RuntimeChecks.throwOnFailure(o);
-                pipe.close();
-                return unit;
-            }
-            case 5: {
-                RuntimeChecks.throwOnFailure(o);
-                pipe.close();
-                return unit;
-            }
-            case 6: {
-                RuntimeChecks.throwOnFailure(o);
                 pipe.open();
                 return unit;
             }
